The add/edit provider screen is unreliable about whether there are unsaved edits. Changing the contact, contact phone, telephone, mail or owed amount does not count as an edit, so leaving can lose that input without a question. Picking the country code or principal already selected does count, so the user is asked about nothing. Only real changes should count, and all of them should.

The modified flag is what AddProviderActivity reads through isModified, so its value decides whether typed input is protected. Today it errs in both directions. Six views get textWatcher, while etContract, etContractPhone, etTelephone, etMail and etOwn get none, and the comment there says as much. A user who opens the form, types only a mail address and goes back leaves modified at false, although all five are ordinary form inputs.

The country code picker errs the other way. The label is written as a plus sign and the number, and only afterwards is the bare number compared with the label. With "+852" displayed and 852 picked, the code sets "+852" again, then compares "852" with "+852", finds them different and sets modified. That comparison can never match a label just written with a plus. A missing extra gives 0, which leaves the label alone but still compares "0" with it and marks the form. Building the new label first and comparing it before writing fixes both: "+852" against "+852" does nothing, "+86" against "+852" updates the label and sets the flag, and 0 touches neither.

The principal check is inverted: it sets modified when the chosen name equals the displayed one. The mistake is masked because etPrincipal also carries textWatcher, and setText notifies watchers even when the text is identical, so every pick marks the form whichever way the condition goes. Flipping the condition alone would therefore change nothing for the user. I take the watcher off etPrincipal and let the picker result decide. It is a TextView that the user does not type into, so I expect no typing to be missed; the picker is the way its value changes once the form is set up.

Comparing names alone would miss two staff who share a name, so I compare staff ids as well. If staff 7 is selected and displayed, picking staff 7 again leaves the flag alone, while picking staff 9 with the same name sets it. I keep the name comparison too, because the displayed name may not belong to the staff held in principalStaff, probably when a stored creator cannot be found; a pick that visibly alters the label should still count. With no principal yet, any pick counts. The label is still written after every pick.

The new watchers are attached at the same point as the existing ones, after the length and decimal filters, so loading stored values should stay as silent for them as it is for etName. The owed amount field is safe to watch in either mode, since a field nobody edits never fires. A test should edit each of the five fields alone and expect isModified to be true, then repeat the current country code and the current principal and expect false, and finally pick a different code, a different principal and a same-named principal with another id and expect true.

@@ -239,13 +239,18 @@
         AppUtil.limitTextLength(etRemark, 200);
         AppUtil.setDecimalInputFilter(etOwn, 20, productPricePrecision);
 
-        // Only these six views set modified on text change; contact, contact phone, telephone,
-        // mail and owed amount edits do not.
+        // Every field the user types into sets modified on text change. The principal is only
+        // picked from a list, so onActivityResult compares it itself: a watcher would also fire
+        // when the same staff is picked again.
         etName.addTextChangedListener(textWatcher);
         etConsigneeAddress.addTextChangedListener(textWatcher);
         etMobilePhone.addTextChangedListener(textWatcher);
         etRemark.addTextChangedListener(textWatcher);
-        etPrincipal.addTextChangedListener(textWatcher);
+        etContract.addTextChangedListener(textWatcher);
+        etContractPhone.addTextChangedListener(textWatcher);
+        etTelephone.addTextChangedListener(textWatcher);
+        etMail.addTextChangedListener(textWatcher);
+        etOwn.addTextChangedListener(textWatcher);
         etCorporation.addTextChangedListener(textWatcher);
     }
 
@@ -525,12 +530,15 @@
         // Result code 16 carries a country code value; 4625 carries a serialized staff under
         // "staff".
         if (resultCode == 16) {
-            // 0 when the extra is missing, in which case the label is left unchanged.
+            // 0 when the extra is missing, in which case neither the label nor modified changes.
             int countryValue = data.getIntExtra("countrycodevalue", 0);
-            if (countryValue != 0)
-                tvCountryCode.setText("+" + countryValue);
-            if (!(countryValue + "").equals(tvCountryCode.getText().toString())) {//判断国家编码有无修改
-                modified = true;
+            if (countryValue != 0) {
+                // Compared before the label is replaced, in the same "+852" form.
+                String newCode = "+" + countryValue;
+                if (!newCode.equals(tvCountryCode.getText().toString())) {//判断国家编码有无修改
+                    tvCountryCode.setText(newCode);
+                    modified = true;
+                }
             }
         } else if (resultCode == 4625 && null != data) {
             Staff staff = null;
@@ -544,7 +552,11 @@
                 e.printStackTrace();
             }
             if (null != staff) {
-                if (staff.getName().equals(etPrincipal.getText().toString())){//负责人名称有无修改
+                // The id tells apart staff who share a name; the name catches a label that does
+                // not belong to principalStaff.
+                boolean samePrincipal = principalStaff != null
+                        && principalStaff.getStaffId() == staff.getStaffId();
+                if (!samePrincipal || !staff.getName().equals(etPrincipal.getText().toString())) {//负责人有无修改
                     modified = true;
                 }
                 etPrincipal.setText(staff.getName());
